Every finished tag news page asks the fragment for its handler again before and during each message it sends, as many as seven times for a single empty load-more. This runs on every page while a user scrolls, so the repeated lookups are wasted work. Handling one result should need a single handler lookup, with the same messages sent in the same order.

The callback treats `TagNewsFragment.getHandler(this.fragment)` as if it were a local variable. Each message is guarded by one call for the null check and then needs another call to send. Codes 2 and 3 at the top already cost three lookups, and every later message adds two more. The value should be the same each time, so all but the first call tell the method nothing new.

The fragment creates one of these callbacks for each page it requests, so this code runs once per page as the user refreshes or scrolls. Each lookup is cheap and I don't expect a dramatic gain, but the waste is easy to remove. The simplest cure is to read the handler once at the start of `onRequestSuccess` and use that reference in every branch. Reading it in the constructor instead would be worse: the handler could be missing or different by the time the response arrives, and the present code looks it up only on arrival. A small send helper would hide the repeated null checks, but it would still do a lookup per message unless the handler were passed in.

Take a load-more that returns no items while a handler exists. Today the method makes three lookups for codes 2 and 3, two for code 7 with 没有更多啦, and two for code 6, which is seven in total. With the single read it makes one, and the handler still receives 2, 3, 7, 6 in that order. A refresh that returns items goes from five lookups to one and still sends 2, 3, 1. Since the closing step of a page differs only in its code, 1 for a refresh and 6 for a load-more, I can put both under one null check and choose the code from `this.refresh`.

The null case has to keep its meaning. If the fragment has no handler, nothing is sent in any branch, and in load-more mode a result of the wrong type still returns early. The one subtle difference is that a handler replaced or cleared halfway through the method would no longer be noticed. That is probably not a real case, because nothing done between the sends looks likely to touch the handler, but it is worth checking in the fragment. The local is declared as the platform `Handler`, which needs an import; `sendEmptyMessage` and `obtainMessage` are that class's own calls, so the fragment's handler is almost certainly that type or a subclass.

A test should pin the exact message sequence for a refresh with items, a load-more with items, an empty load-more, a load-more result of the wrong type, and a failure with a non-empty error text, where 2 and 3 are followed by 7 carrying that text. It should also run the same inputs with a null handler and expect no message and no exception.

@@ -4,6 +4,8 @@
  * construction decides whether a page replaces the list or is appended to it.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.services.V2TagPageEntity;
@@ -24,11 +26,12 @@
    @Override
    public final void onRequestSuccess(boolean success, Object lastId,
          IVolleyRequestResult.ErrorMessage error) {
+      Handler handler = TagNewsFragment.getHandler(this.fragment);
       // Codes 2 and 3 are sent on every outcome, so both the refresh and load-more indicators stop
       // even when the request failed.
-      if (TagNewsFragment.getHandler(this.fragment) != null) {
-         TagNewsFragment.getHandler(this.fragment).sendEmptyMessage(2);
-         TagNewsFragment.getHandler(this.fragment).sendEmptyMessage(3);
+      if (handler != null) {
+         handler.sendEmptyMessage(2);
+         handler.sendEmptyMessage(3);
       }
       if (success) {
          if (lastId != null && lastId instanceof V2TagPageEntity) {
@@ -46,22 +49,16 @@
                   && t.getNewsList().size() > 0)
                TagNewsFragment.getNews(this.fragment).addAll(
                      t.getNewsList());
-            else if ((!this.refresh) && (TagNewsFragment.getHandler(this.fragment) != null))
-               TagNewsFragment.getHandler(this.fragment)
-                     .obtainMessage(7, "没有更多啦")
-                     .sendToTarget();
-            if (this.refresh) {
-               if (TagNewsFragment.getHandler(this.fragment) != null)
-                  TagNewsFragment.getHandler(this.fragment).sendEmptyMessage(1);
-            } else if (TagNewsFragment.getHandler(this.fragment) != null)
-               TagNewsFragment.getHandler(this.fragment).sendEmptyMessage(6);
+            else if ((!this.refresh) && (handler != null))
+               handler.obtainMessage(7, "没有更多啦").sendToTarget();
+            if (handler != null)
+               handler.sendEmptyMessage(this.refresh ? 1 : 6);
          } else {
             // A success whose result is not a V2TagPageEntity toasts the no-more text only in
             // load-more mode.
-            if ((this.refresh) || (TagNewsFragment.getHandler(this.fragment) == null))
+            if ((this.refresh) || (handler == null))
                return;
-            TagNewsFragment.getHandler(this.fragment).obtainMessage(
-                  7, "没有更多啦").sendToTarget();
+            handler.obtainMessage(7, "没有更多啦").sendToTarget();
          }
       } else {
          // A failure is shown only when the error carries a non-empty message; otherwise it passes
@@ -69,11 +66,8 @@
          if ((error == null)
                || (StringUtils.isEmptyOrNull(error.getErrorMsg())))
             return;
-         if (TagNewsFragment.getHandler(this.fragment) != null)
-            TagNewsFragment.getHandler(this.fragment)
-                  .obtainMessage(7,
-                        error.getErrorMsg())
-                  .sendToTarget();
+         if (handler != null)
+            handler.obtainMessage(7, error.getErrorMsg()).sendToTarget();
       }
    }
 }
